The notice list stays empty whenever the server answers without a "token_data" entry, even when the answer carries a valid status and a full list of notices. Most answers probably do not refresh the token, so this is the common case. A "true" answer without a "message" is lost the same way. And one malformed element in "result" throws away every notice after it, while the ones before it reach the list without the adapter being told. Notices should be shown whenever the status is "true", skipping only the elements that cannot be read. The token refresh should stay optional.

The response listener in getjsondata parses the body and then calls obj.get("token_data") to decide whether fresh tokens arrived. With org.json, get throws JSONException when the key is absent. So an answer that simply has no "token_data" never reaches the instanceof check. It drops straight into the catch, which only prints the trace. The existing comment even says the body "must contain" all three keys. That is a hard requirement on something that is, by the code's own description, optional: "A response may carry fresh tokens".

Take a body like {"status":true,"message":"ok","result":[{...},{...}]}. Today obj.get("token_data") throws, and operateResponse is never called. newslist was cleared at the start of getjsondata and stays empty. With the fix, token_data is looked up with optJSONObject, which returns null for a missing key or for a value that is not an object. The token branch is skipped, operateResponse runs with status true, and the two notices are added and shown.

optJSONObject matches the present instanceof JSONObject test exactly for the values it accepts, so a real token object is still recognised. A token_data that is a string, a number or null is still ignored, as it is now. I am not testing with has("token_data") and then calling get, because that would accept non-object values and then need a cast that can fail.

Inside the token branch, getString("access_token") and getString("refresh_token") also throw when a key is missing. A half-formed token_data would again discard the notices. So I check that both keys are present before reading them. If either is absent, the pair is not stored and saved_token keeps its current value. That is better than storing something like "a1/" that would probably be rejected on the next request. When both are present, nothing changes: access "a1" and refresh "r9" still become "a1/r9", which is put into userMap, written to "KDBA_APP" under "token" with apply, and kept in saved_token. The stored format stays the same. I deliberately avoid optString with an empty-string default, because that would make the decision rest on what the default happens to be.

The two branches of the old if/else end in the same operateResponse call. Once the token store is just an optional step, one call after the if covers both cases, and the comment about "both branches" goes away. The status is still read with obj.get("status"). A body without a status keeps failing into the catch with a trace, as it does today. I keep it that way because a status is what decides whether anything should be shown at all. Treating a missing status as a silent no-op would hide a real server fault.

The message is different. It only matters in the "false" case, where it is compared with "token expire". Reading it with obj.get means a "true" answer with no message loses its notices for no reason. I read it with opt instead. opt returns null for a missing key. operateResponse takes an Object, so String.valueOf picks the Object overload and yields "null" rather than throwing. "null" never equals "token expire", so a false answer without a message is ignored, just like any other false answer with an unrelated message. I update the comment in the "false" case to say so.

The second half of the weakness is in the "true" case of operateResponse. The whole loop sits in one try. When getJSONObject(i) meets an element that is not an object, or Notice rejects one, control jumps to the catch. Every later element is lost, and adapter.notifyDataSetChanged is skipped. The elements already added stay in newslist, which is the adapter's backing list, so the RecyclerView's idea of the item count no longer matches the data. RecyclerView is known to misbehave or crash when its data changes without a notify.

For example, "result":[{A}, 5, {B}] today adds the Notice for A, throws at index 1, never adds B, and never notifies. The user sees an empty list that is secretly one item long. With the fix, each element gets its own try. Index 1 prints a trace and is skipped, A and B are added in server order, and notifyDataSetChanged runs once after the loop, so the list shows two notices.

I keep the read of "result" itself in its own try, so a missing or non-array "result" behaves as now: a trace and no change to the list. The break inside that catch leaves the switch, which is what the old code effectively did. The json != null check stays. getJSONObject does not return null, but removing the check is not part of this fix. The per-element catch is for JSONException. That covers getJSONObject, and it compiles even if the Notice constructor does not itself declare that exception. If Notice does declare it, a bad field in one element now costs only that element.

I considered reading every field with opt and treating everything as optional, but that would blur real server faults, as with the missing status. I also considered parsing into a temporary list and swapping it in only when all elements succeed. That keeps the all-or-nothing behaviour the task is trying to escape: one odd element in a long list should not hide the rest. Skipping per element is the smaller and more useful behaviour. It also keeps the adapter in step, because the notify now always follows the additions.

Nothing else in the fragment's flow changes. The dialog is still hidden first, the isAdded check still guards the rest, and the error listener still only logs. The header and request setup are untouched, the request headers are as before, and the fragment is still created the same way by MainActivity.

A test should pin down these cases. A "true" body without token_data fills the list. A body with a complete token_data stores "access/refresh" under "token" and then fills the list. A token_data missing refresh_token leaves the stored token unchanged but still shows the notices. A "true" body without a message shows its notices. A result array holding a non-object element in the middle yields the other elements in order, with the adapter's item count equal to the list size. And a body without a status still shows nothing.

@@ -163,14 +163,16 @@
                             return;
                         }
                         try {
-                            // org.json's get throws JSONException when a key is absent, so the
-                            // body must contain "token_data", "status" and "message". Otherwise
-                            // the catch below only prints the trace and the list stays empty.
+                            // Only "status" is required: org.json's get throws JSONException when
+                            // it is absent, and the catch below only prints the trace. "token_data"
+                            // and "message" may be missing without losing the notices.
                             JSONObject obj = new JSONObject(response);
-                            // A response may carry fresh tokens under "token_data" as a JSON object.
-                            // If it does, they are stored before the notices are handled.
-                            if (obj.get("token_data") instanceof JSONObject){
-                                JSONObject token_obj=(JSONObject) obj.get("token_data");
+                            // A response may carry fresh tokens under "token_data" as a JSON object
+                            // holding both "access_token" and "refresh_token". If it does, they are
+                            // stored before the notices are handled; an incomplete token_data is
+                            // ignored and saved_token keeps its current value.
+                            JSONObject token_obj = obj.optJSONObject("token_data");
+                            if (token_obj != null && token_obj.has("access_token") && token_obj.has("refresh_token")){
                                 String access_token=token_obj.getString("access_token");
                                 String refresh_token=token_obj.getString("refresh_token");
 
@@ -192,13 +194,10 @@
                                 // disk write in the background.
                                 editor.apply();
 
-                                // Both branches end in the same call; the refresh only adds the
-                                // token store before it.
-                                operateResponse(obj.get("status"),obj.get("message"),obj);
                             }
-                            else{
-                                operateResponse(obj.get("status"),obj.get("message"),obj);
-                            }
+                            // With or without a token refresh, the notices are handled the same
+                            // way. A missing message reaches operateResponse as null.
+                            operateResponse(obj.get("status"),obj.opt("message"),obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -265,32 +264,39 @@
               JSONArray  array = null;
                 try {
                     array = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++)
-                    {
+                } catch (JSONException e) {
+                    // Without a "result" array there is nothing to show.
+                    e.printStackTrace();
+                    break;
+                }
+                for (int i = 0; i < array.length(); i++)
+                {
+                    try {
                         JSONObject json = array.getJSONObject(i);
                         if (json != null) {
 
 
-                            // Each array element becomes one Notice, in server order.
-                            // getJSONObject throws for an element that is not an object, which
-                            // jumps to the catch before notifyDataSetChanged.
+                            // Each readable array element becomes one Notice, in server order.
                             Notice notice = new Notice(json);
                             newslist.add(notice);
 
 
                         }
+                    } catch (JSONException e) {
+                        // An element that is not an object, or that Notice cannot read, is
+                        // skipped; the elements around it are still shown.
+                        e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // Always follows the additions, so the adapter never holds unannounced items.
+                adapter.notifyDataSetChanged();
 
 
 
                 break;
             case "false":
                 // Only the exact message "token expire" prompts a new login; any other false
-                // status is ignored.
+                // status is ignored, including one without a message, which reads as "null".
                 if ((String.valueOf(message)).equals("token expire")){
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                     alertDialog.setTitle("Session Timeout");
